The formatting progress dialog repeats itself in two ways. The loop that walks a package's children, checking Cancel, formatting Java files and descending into subpackages, is written out separately for packages and for projects. The top-level queue loop repeats the same dispatch with slightly different rules. Separately, the error message that opens the failing file when clicked is built twice, once for format failures and once for save failures. Every fix to cancel handling or message wording now has to be made in several copies. Each rule should live in one place, with no change in behaviour.

The dialog formats a queue of nodes on a worker thread, and three loops decide what gets formatted. The loop in `run` walks `queueNodes`. It breaks on `stop`, then formats a `JavaFileNode`, walks a `PackageNode` through `formatPackage`, or walks a `Project` through `formatProject`. `formatPackage` has its own loop over `getDisplayChildren()`. It returns on `stop`, formats Java files, and recurses into child packages only when `INCLUDE_SUBDIRECTORY` is set. `formatProject` looks up the project's root package node and then contains a character-for-character copy of that same loop, and its comment even admits it uses "the same rules as formatPackage".

The duplication matters because these loops carry the cancellation contract. The `stop` check before each node is what lets Cancel unwind nested calls level by level. Suppose someone later changes when `stop` is checked, or which node types count. They must find and change three loops and keep two of them identical. The two child loops are already identical by copy, not by construction.

The second duplication sits inside `formatJavaFile`. The catch around the three formatting steps and the catch around `buffer.save()` each call `msgView.addMessage` with `msgCategory`, a resource string formatted with `javaFileNode.getUrl().getFullName()`, `Resource.ERROT_ICON`, and an anonymous `ActionListener`. That listener calls `Browser.getActiveBrowser().doOpen(javaFileNode.getUrl(), javaFileNode.getProject(), false)`. The two blocks differ only in the resource key, `"Jalopy.FormatError"` or `"Formatting.SaveError"`. That is about a dozen lines of boilerplate whose only real input is one string.

For the messages I want a small private method that takes the resource key and the file node and posts the message. Its listener captures the node, so the parameter has to be `final`, as the local in `formatJavaFile` already is. Both catch blocks then shrink to one call. The comment "Clicking the message opens the failing file in the editor" stays next to the first call, and the helper gets a short doc comment that says the same. The helper is called from the same place as before, on the event thread inside the `invokeAndWait` body, so the threading of `addMessage` does not change.

For the loops, the simplest idea would be to keep `run` as it is and only pull the two identical child loops into a `formatChildren(Node[])`. That removes the obvious copy but leaves the dispatch written twice. The `run` loop and the child loop ask the same question: is this a Java file, a package, or something to skip? They give different answers in exactly two cases. I would rather write those two differences down once, explicitly. So I plan a single walker that takes the node array and a flag saying whether this is the top level.

The rules then read as follows. A `JavaFileNode` is always formatted. A `PackageNode` is walked if this is the top level or if `INCLUDE_SUBDIRECTORY` is set. A `Project` is walked only at the top level. Anything else is skipped. `stop` is checked before every node and ends the walk with `return`. `formatPackage` becomes a one-line call with its display children and `false`. `formatProject` keeps its root-package lookup and passes that node's display children with `false`. `run` calls the walker with `queueNodes` and `true`.

I need to check that nothing shifts. In `run`, the old loop used `break` and the new walker uses `return`. But `dispose()` comes right after the loop in `run`, and the walker returns straight back to that point, so a cancel still reaches `dispose()`. The order of type checks at the top level stays Java file, then package, then project, so a node matching more than one type still takes the first branch. At the top level a package is always walked, whatever `INCLUDE_SUBDIRECTORY` says. That matches the old unconditional `formatPackage` call in `run`.

In the child loops, the old code tested a `Project` child nowhere, so it was skipped. With `topLevel` false the new project branch is false, so it is still skipped. A `PackageNode` child with the subdirectory flag off fell through both old branches. Now it enters the package branch, the inner condition is false, and nothing happens.

One small difference is evaluation order. The old child loop called `INCLUDE_SUBDIRECTORY.getBoolean()` before the `instanceof PackageNode` test, so it read the property for every non-Java child. The new code reads it only for package children. Reading a boolean property has no visible effect, so this is not observable. The flag is still read per node rather than once per walk, so toggling it mid-run behaves as before.

Take a concrete example. The queue is `[A.java, pkgX]`, where `pkgX` holds `B.java` and subpackage `pkgY`, and `pkgY` holds `C.java`. With `INCLUDE_SUBDIRECTORY` off, both the old and new code format A, walk `pkgX` because it is top level, format B, and skip `pkgY`. With the flag on, both also descend into `pkgY` and format C.

Now the same queue with Cancel pressed while B is being formatted. In the old code, B finishes and the `formatPackage` loop sees `stop` before `pkgY` and returns. Then the `run` loop sees `stop` and breaks, and `dispose()` runs. In the new code, B finishes, the walk for `pkgX` returns at its `stop` check, the top-level walk returns at its check, and `dispose()` runs. C is formatted in neither case.

A few comments need updating. The doc comment on `formatPackage` describes the subpackage rule and the level-by-level unwinding. Both now belong to the shared walker, so I move that text there and extend it to cover the top-level rules. The comment in `formatProject` that refers to "the same rules as formatPackage" remains true, because it now calls the same walker with the same flag. The doc on `queueNodes` says "run skips entries … and reads its length". That becomes slightly inaccurate, since the walker does the skipping and reading. I reword it to say the array is the top level of the walk and still must not be null. That warning still matters, because the walker reads `nodes.length` directly.

No names that other code could use are touched. The constructor, `run`, `this_componentShown` and `this_windowOpened` keep their signatures, and the new methods are private. The message keys, icon, category and click behaviour are passed through unchanged, so users see the same messages in the same tab. No new imports are needed: `Node`, `Project`, `PackageNode`, `JavaFileNode`, `ActionListener` and `ActionEvent` are all imported already.

A test should fix the traversal table. It should check top-level packages with the flag off, nested packages with the flag on and off, a project at the top level, and a non-Java, non-package child being ignored. It should also check that setting `stop` after the first file leaves every later file untouched and still ends in `dispose()`. For messages, a test should force a format failure and a save failure. It should then check that each posts under `msgCategory` with its own key and that the listener opens that file's URL. Those are the behaviours the two old copies produced, and they should not change.

@@ -58,8 +58,8 @@
   private static MessageCategory msgCategory = new MessageCategory("Formatting Extension",Resource.SORT_FORMAT_ICON);
   
   /**
-   * Processed in array order; run skips entries that are not a JavaFileNode, PackageNode or
-   * Project, and reads its length, so it must not be null.
+   * Processed in array order as the top level of the walk; entries that are not a JavaFileNode,
+   * PackageNode or Project are skipped, and its length is read, so it must not be null.
    */
   private Node[] queueNodes = null;
   /**
@@ -103,6 +103,19 @@
    */
   private void buttonAction_actionPerformed(ActionEvent e) {
     this.stop = true;
+  }
+  
+  /**
+   * Posts an error for the file under the shared category; clicking the message opens the file in
+   * the editor.
+   */
+  private void reportError(String messageKey, final JavaFileNode javaFileNode){
+    msgView.addMessage(msgCategory, Resource.getString(messageKey,javaFileNode.getUrl().getFullName()),
+                       Resource.ERROT_ICON, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        Browser.getActiveBrowser().doOpen(javaFileNode.getUrl(),javaFileNode.getProject(),false);
+      }
+    });
   }
   
   private void formatJavaFile(final JavaFileNode javaFileNode){
@@ -187,12 +200,7 @@
       // Any failure in a step skips the remaining steps and blocks the save below.
       hasError = true;
       // Clicking the message opens the failing file in the editor.
-      msgView.addMessage(msgCategory, Resource.getString("Jalopy.FormatError",javaFileNode.getUrl().getFullName()),
-                         Resource.ERROT_ICON, new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          Browser.getActiveBrowser().doOpen(javaFileNode.getUrl(),javaFileNode.getProject(),false);
-        }
-      });
+      reportError("Jalopy.FormatError",javaFileNode);
     }
     
     //end undo group
@@ -211,45 +219,41 @@
       try{
         buffer.save();
       }catch(Exception exception){
-        msgView.addMessage(msgCategory, Resource.getString("Formatting.SaveError",javaFileNode.getUrl().getFullName()),
-                           Resource.ERROT_ICON, new ActionListener() {
-          public void actionPerformed(ActionEvent e) {
-            Browser.getActiveBrowser().doOpen(javaFileNode.getUrl(),javaFileNode.getProject(),false);
-          }
-        });
-      }
-    }
-  }
-  
-  /**
-   * Subpackages are walked only when INCLUDE_SUBDIRECTORY is set. Because stop is checked before
-   * each child, a cancel unwinds nested calls level by level.
-   */
-  private void formatPackage(PackageNode packageNode){
-    Node[] children = packageNode.getDisplayChildren();
-    for(int i=0;i<children.length;i++){
+        reportError("Formatting.SaveError",javaFileNode);
+      }
+    }
+  }
+  
+  /**
+   * Walks one level of nodes in order. Java files are always formatted. At the top level (the
+   * queue) packages and projects are always walked; below it only packages are walked, and only
+   * when INCLUDE_SUBDIRECTORY is set. Because stop is checked before each node, a cancel unwinds
+   * nested calls level by level.
+   */
+  private void formatNodes(Node[] nodes, boolean topLevel){
+    for(int i=0;i<nodes.length;i++){
       if(stop)
         return;
-      if(children[i] instanceof JavaFileNode)
-        formatJavaFile((JavaFileNode)children[i]);
-      else if(FormattingExtPropertyGroup.INCLUDE_SUBDIRECTORY.getBoolean() && children[i] instanceof PackageNode)
-        formatPackage((PackageNode)children[i]);
-    }
+      if(nodes[i] instanceof JavaFileNode){
+        formatJavaFile((JavaFileNode)nodes[i]);
+      }else if(nodes[i] instanceof PackageNode){
+        if(topLevel || FormattingExtPropertyGroup.INCLUDE_SUBDIRECTORY.getBoolean())
+          formatPackage((PackageNode)nodes[i]);
+      }else if(topLevel && nodes[i] instanceof Project){
+        formatProject((Project)nodes[i]);
+      }
+    }
+  }
+  
+  private void formatPackage(PackageNode packageNode){
+    formatNodes(packageNode.getDisplayChildren(), false);
   }
   
   private void formatProject(Project prj){
     // Walks the children of the package node looked up for the project with an empty package name,
     // using the same rules as formatPackage.
     PackageNode packageNode = PackageNode.getPackageNode(prj, null, "", 1, true);
-    Node[] children = packageNode.getDisplayChildren();
-    for(int i=0;i<children.length;i++){
-      if(stop)
-        return;
-      if(children[i] instanceof JavaFileNode)
-        formatJavaFile((JavaFileNode)children[i]);
-      else if(FormattingExtPropertyGroup.INCLUDE_SUBDIRECTORY.getBoolean() && children[i] instanceof PackageNode)
-        formatPackage((PackageNode)children[i]);
-    }
+    formatNodes(packageNode.getDisplayChildren(), false);
   }
 
   /**
@@ -300,17 +304,7 @@
       msgView.removeTab(msgCategory);
     }catch(VetoException exception){
     }
-    for(int i=0;i<queueNodes.length;i++){
-      if(stop)
-        break;
-      if(queueNodes[i] instanceof JavaFileNode){
-        formatJavaFile((JavaFileNode)queueNodes[i]);
-      }else if(queueNodes[i] instanceof PackageNode){
-        formatPackage((PackageNode)queueNodes[i]);
-      }else if(queueNodes[i] instanceof Project){
-        formatProject((Project)queueNodes[i]);
-      }
-    }
+    formatNodes(queueNodes, true);
     // Runs after both completion and cancel; disposing ends the modal dialog and returns control
     // to the caller of setVisible.
     dispose();
